The permission test covers only the mixed case, where two of the five runtime permissions are refused. Two cases matter just as much and go unchecked. When everything is granted, the "权限被拒绝" toast must not appear. When everything is refused, the toast must name all five permissions in request order. A regression in either would slip through today. The test class also repeats the launch-and-answer steps that every case needs. The permission behaviour should be pinned for none, some and all refused, without copying that setup into every case.

The permission test works in three steps. It launches `MainActivity`. It then pulls the intent that the permission library started from the application's shadow and launches `AcpActivity` by hand. It reads the `PermissionsRequest` that Robolectric recorded, checks the five requested permissions, and answers with alternating results. After `settle()` it compares `toast()` with "[android.permission.CAMERA, android.permission.CALL_PHONE]权限被拒绝". That pins one point in the behaviour: the toast lists only the refused permissions, in the order they were requested.

That single point leaves two obvious gaps. Nothing checks that a user who grants everything gets no complaint. A listener that always fires its denied callback, or one that builds the message even from an empty list, would pass the current test. Nothing checks the other extreme either. With every result denied, the toast must carry all five names, still in request order, with none dropped at either end of the list. The mixed answer never refuses the first or the last permission, so a bug at the edges would not show up.

Every new case needs the same preparation: launch the main screen, pick up and launch the library's activity, and read the recorded request. The cases differ only in the results array and what they assert afterwards. I move that preparation into one private helper that takes the results as an `int...` varargs and ends with `settle()`. The existing test then reduces to one call and its assertion, and the new cases read just as briefly. The helper keeps the assertion on the five requested permissions. Every test therefore still checks what was asked for, so the existing test loses none of its checks. The comment explaining why the intent comes from the application's shadow moves with the code it explains. The comment about the alternating results stays beside the call that passes them.

I considered a separate test method per case with the setup copied each time. That is the pattern the file currently invites. With three permission cases, though, the copies would drift, and the long `launch(AcpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` line would appear three times. A parameterised runner would be heavier than three short methods and would not fit the rest of the class.

For the all-denied case, the results are five `PERMISSION_DENIED` values. The expected toast follows from the format the existing assertion already shows: a bracketed, comma-separated list of the denied names, followed by "权限被拒绝". With all five refused, the text is "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.ACCESS_COARSE_LOCATION, android.permission.CALL_PHONE, android.permission.RECORD_AUDIO]权限被拒绝". With the mixed answer of granted, denied, granted, denied, granted, the text stays exactly what the existing test expects.

The all-granted case is subtler, because `toast()` is an `AppTestCase` helper and probably expects a toast to exist. I read Robolectric's `ShadowToast.getTextOfLatestToast()` directly instead, which returns null when nothing has been shown. I cannot rule out that the main screen shows some unrelated toast at start-up, so the assertion is precise about what must not happen. The latest toast is either absent or does not end with "权限被拒绝". That catches a refusal message, including an empty "[]权限被拒绝". It does not break if the app later toasts something else on start. This needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowActivity` import. Robolectric is already on the test classpath.

An edge case worth noting: the helper passes the caller's results straight through with the recorded `requestedPermissions`. A mistaken array length in a future test would therefore reach the library as-is, rather than being padded. All three callers pass exactly five values, matching the five permissions the helper asserts just before answering. The request code still comes from the recorded request, so the library's own check on it is exercised unchanged.

The class's header comment describes the permission coverage as "the toast naming refused permissions". That remains true, but it now undersells the cases, so I reword it to say the test covers none, some or all of them being refused. I reflow the rest of that paragraph to keep the line widths the file uses. The update-offer and web-page tests are untouched. Their behaviour and assertions stay as they are.

Altogether the permission behaviour is pinned at three points. With nothing refused, no refusal toast appears. With some refused, only those are named, in order. With everything refused, all five are named, in order. All three share one helper that still verifies the request itself. Each point is a separate test method, so a failure names the case that broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of behaviour shared across the app: the update offer when the main screen
- * starts, the runtime permission request with the toast naming refused permissions, and the web
- * page screen's title and link handling. Each test launches a real activity and drives it through
- * the shared AppTestCase helpers. It then checks either the next started intent or the text on
- * screen.
+ * starts, the runtime permission request with the toast naming refused permissions (none, some or
+ * all of them), and the web page screen's title and link handling. Each test launches a real
+ * activity and drives it through the shared AppTestCase helpers. It then checks either the next
+ * started intent or the text on screen.
  */
 package com.dw.chopstickshealth.ui;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -46,21 +47,28 @@
 
     @Test
     public void startAsksForPermissionsAndListsTheDeniedOnes() {
-        launch(MainActivity.class);
-
-        // The permission library starts its own activity from the application context, so its
-        // intent is taken from the application's shadow and launched by hand.
-        AcpActivity acp = launch(AcpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest asked = shadowOf(acp).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
         // The results alternate so that exactly the second and fourth permissions are refused, and
         // the toast must name just those two, in request order.
-        acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        settle();
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
 
         assertEquals("[android.permission.CAMERA, android.permission.CALL_PHONE]权限被拒绝", toast());
+    }
+
+    @Test
+    public void startStaysQuietWhenEveryPermissionIsGranted() {
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        // Another toast may come from the main screen itself, so only a refusal toast is ruled out.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown == null || !shown.endsWith("权限被拒绝"));
+    }
+
+    @Test
+    public void startListsEveryPermissionWhenAllAreDenied() {
+        answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+
+        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.ACCESS_COARSE_LOCATION, "
+                + "android.permission.CALL_PHONE, android.permission.RECORD_AUDIO]权限被拒绝", toast());
     }
 
     @Test
@@ -82,4 +90,19 @@
         loadPage(linked);
         assertEquals("实名认证协议\n", screen(linked));
     }
+
+    // Starts the main screen, opens the permission request it makes and answers it with the given
+    // results, one per requested permission in request order.
+    private void answerPermissions(int... results) {
+        launch(MainActivity.class);
+
+        // The permission library starts its own activity from the application context, so its
+        // intent is taken from the application's shadow and launched by hand.
+        AcpActivity acp = launch(AcpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(acp).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+    }
 }
